The shared test helpers can start the main screen, type, tap and find a button inside a view that the test already holds. They cannot reach dialogs, which live in their own window: a test has no way to get at the dialog the app has just shown, read a field in it or press one of its buttons. When an expected button is missing, the finder returns null and the test dies on a bare NullPointerException that says nothing useful. Tests should be able to work with dialogs as easily as with the activity, and a missing button should fail with a message that lists the texts actually on screen.

Every helper here that reads or presses something works from a view or an activity that the caller supplies. `text` reads a `TextView` by id through `activity.findViewById`. `button` and `textView` walk a view tree from a given root and return the first shown `TextView` (or `Button`) whose text matches the label, ignoring case, or null when nothing matches. `click` calls `performClick` and then idles the main looper. That is enough for anything drawn in the activity's own content.

A dialog is drawn in a separate window, so none of these helpers can reach it. A confirmation before a delete, a name prompt before a save, a picker: their buttons never appear under the activity's views. A test that wants to press OK has to find the dialog on its own, dig out its decor view, and only then pass that view to `button`. Each test file would repeat that plumbing, and each would probably do it a little differently.

The second weakness is the failure mode. `button` returns null when the label is not found, and the natural next step is `click(button(root, "Save"))`. With no such button, `click` receives null and `view.performClick()` throws a NullPointerException. The stack trace points into the helper and says nothing about what was expected or what the screen really showed. Consider a root whose only shown text views are two buttons reading Cancel and OK. Today, asking for "Delete" gives null, and the click that follows throws a bare NullPointerException. After the change, `requireButton(root, "Delete")` throws an AssertionError with the message No button "Delete" among [Cancel, OK]. That tells the reader straight away whether the label is wrong or the wrong screen is open.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` that was shown, and because it shadows the framework base class it probably covers the support library's dialogs as well, since they extend it. So I add `dialog()`, which returns that dialog only if `isShowing()` is true. The latest dialog stays recorded after it is dismissed, and a test that has just pressed OK should not find the old dialog still there. Handing back a dismissed dialog would let a test click buttons in a window the user can no longer see. That would hide bugs rather than find them.

`requireDialog()` wraps `dialog()` and fails with "No dialog is showing" when there is none. This matches the new rule that helpers should fail loudly and clearly when the screen is not as expected. Tests that expect no dialog can still call `dialog()` and assert null.

For pressing buttons I add `clickInDialog(label)`, which needs a dialog to be showing and clicks the matching button in its decor view. I also add `clickOnScreen(activity, label)`, which searches the showing dialog if there is one and the activity's decor view otherwise. The second one reflects what a user sees: while a dialog is up, it covers the activity, and the button you mean is the dialog's. If it also searched the activity behind the dialog, a test could press a button the user cannot reach. So it searches one window only, never both.

Both go through `requireButton` and then `click`, so they idle the looper after the press just as every other interaction here does. A dialog's click listener usually dismisses the dialog and then posts work, and the idle lets that work run before the test goes on.

`requireButton(root, label)` sits next to `button` and adds only the null check and the message. I keep `button` as it is, still returning null. A test may rightly use it to assert that a button is absent, and callers that expect null must keep getting null. `textView` also stays as it is, so every existing search gives the same result.

The message uses a new `shownTexts(root)`, which collects the texts of all shown `TextView`s under the root in tree order. The walk uses the same two tests as `textView` (the view is a `TextView` and `isShown()`, then recursion into `ViewGroup` children), so the list matches what the finder could have matched. A text that is hidden cannot be found, and it does not show up in the list either. I make it package-visible rather than private because a test asserting on screen content can use it directly. The recursive part is private because only the wrapper needs it.

Reading fields in a dialog needs one more helper: a `text(Dialog, int)` overload next to `text(Activity, int)`, built the same way, since `Dialog` has its own `findViewById`. It is an overload, so existing calls with an activity still pick the first one and behave as before.

Imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. Each sits in the import group that matches its package. The class comment only promises starting screens, waiting, typing and tapping, so I extend it to say the helpers also find and press what screens show, dialogs included.

Edge cases need care. Matching stays case-insensitive, which matters for dialog buttons: Material themes draw them in capitals through textAllCaps while `getText()` still returns the text as written, so `clickInDialog("ok")` and `clickInDialog("OK")` both find the button. A shown dialog has a window, so `getWindow()` is not null in the paths I use; `dialog()` filters out dialogs that are not showing before any window is touched. When two dialogs are stacked, the latest one wins, which is the one on top.

A test should pin this down with a few cases. A dialog the app shows for a known action can be found through `requireDialog`, and pressing its confirm button through `clickInDialog` dismisses it, after which `dialog()` is null. Asking for a label that does not exist fails with an AssertionError whose message contains the labels that are present. `clickOnScreen` presses an activity button when no dialog is up. The tests that call `newDatabase` and `prefs` today are unaffected, since those helpers do not change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,11 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Shared steps of the tests: start screens as the app does, wait, type and tap. */
+/**
+ * Shared steps of the tests: start screens as the app does, wait, type and tap, and find and
+ * press what the screens show, dialogs included.
+ */
 final class AppTestSupport {
 
     private AppTestSupport() {
@@ -81,6 +88,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     static void tap(View view) {
         tapAt(view, 1, 1);
     }
@@ -97,9 +108,46 @@
         idle();
     }
 
+    /** The dialog the app showed last, if it is still showing, or null. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog the app showed last; fails the test if none is showing. */
+    static Dialog requireDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Clicks the button with this text in the dialog that is showing, as a user would. */
+    static void clickInDialog(String label) {
+        Dialog dialog = requireDialog();
+        click(requireButton(dialog.getWindow().getDecorView(), label));
+    }
+
+    /** Clicks the button with this text in the dialog if one is showing, else in the activity. */
+    static void clickOnScreen(Activity activity, String label) {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        click(requireButton(root, label));
+    }
+
     /** The button showing this text inside root, or null. */
     static Button button(View root, String label) {
         return (Button) textView(root, label, true);
+    }
+
+    /** The button showing this text inside root; fails the test, naming the texts shown, if none. */
+    static Button requireButton(View root, String label) {
+        Button button = button(root, label);
+        if (button == null) {
+            throw new AssertionError("No button \"" + label + "\" among " + shownTexts(root));
+        }
+        return button;
     }
 
     /** The shown text view (a button if asked) with this text inside root, or null. */
@@ -119,4 +167,23 @@
         }
         return null;
     }
+
+    /** The texts of all shown text views inside root, in layout order, for failure messages. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
